The codec tests leave two of the four basic combinations unchecked. An encrypted frame is only ever decoded successfully when it carries an attachment; without one, it is used only to show that tampering is refused. A plain frame is only ever tried without an attachment. The plain test also never checks that the message type survives. The big-attachment test says its body needs three length bytes, but nothing asserts the width the header announces. The missing combinations should be covered, and a test should be able to pin the announced length width, so that a regression in either codec shows up directly.

The helper `read` parses a frame the way the dispatcher does. It takes the low two bits of the header byte as the number of length bytes, accumulates that many bytes big-endian into `bodyLen`, and asserts that `frame.length` equals `lenBytes + 1 + bodyLen`. It then builds a `DataPacketDecoder` from the type nibble and the two flag bits. The tests run three scenarios. An encrypted PUBLISH carries a 70000-byte attachment. A plain CONNECT carries no attachment. A third case flips a bit, or swaps the serial, and expects `PacketException`.

The pairing of encryption with attachment is the gap. The only successful encrypted decode always has an attachment. The encrypted, attachment-free frame built in the refusal test is never read back intact, so a decoder that mishandles "encrypted but no attachment" would pass every current test. That refusal test would even look healthier, because a broken decode also throws. The same holds on the other side: a plain frame with an attachment never goes through either codec. The plain test also checks only the JSON and the null attachment, never `getMessageType()`.

The second weakness is the comment in the big test. It says 70000 bytes exceed 65535, "so the body length needs three length bytes", but nothing states that width as an expectation. Today a wrong width surfaces only indirectly, as a mismatch in the whole-frame length assertion. I want the test to be able to say "this header must announce exactly three length bytes" and get a failure that names the width.

For that I give `read` an optional expected width. The existing `read(byte[])` becomes a thin wrapper that passes -1. A new `read(byte[], int)` carries the current body and, when the expected value is 0 or more, asserts it against `b & 3` before reading the length. I prefer an overload to changing every call site, because most tests have no reason to pin the width. The refusal test reads a tampered frame, and pinning there would mix two concerns. A separate helper that only returns `frame[0] & 3` would also work, but the big test would then parse the header twice. The check belongs next to the place where the width is already decoded.

Take the 70000-byte PUBLISH frame as an example. The body holds at least the 70000 attachment bytes, which is more than 0xffff. So the header's low bits must be 3 for the frame-length assertion to hold at all. Today `read(frame)` accepts that silently. With `read(frame, 3)`, the helper first checks that `b & 3` is 3, and only then accumulates three length bytes. If the encoder announced 2, the test fails as "expected 3 but was 2" instead of as a frame-length mismatch. For every other call, `read(frame)` passes -1, the new branch is skipped, and behaviour is exactly as before.

The new cases mirror the existing ones. One encodes PUBLISH with `true`, the JSON and a null attachment using key, IV and serial. It reads the frame back and asserts the type, the JSON and a null attachment. The other encodes CONNECT with `false` and a 300-byte attachment filled with the same `i * 7` pattern, signed with `iv` as the serial just like the existing plain test. It asserts the type, the JSON and the bytes. Three hundred bytes is more than one length byte can count, so a too-narrow length still trips the frame-length check, and a shifted attachment shows up in `assertArrayEquals`. I do not pin the width for these frames. Their body size depends on how the encoder lays out the JSON and the signature, and I would only be guessing at exact values.

In the existing plain test I add an assertion that the decoded type is CONNECT, next to the decode call. Nothing is loosened: every existing assertion and `fail` stays as it is. The big test's comment about three length bytes stays true and is now backed by the pinned width.

Edge cases are few. Passing -1 must keep the old path untouched, so the width check sits behind `expectedLenBytes >= 0`. The new tests declare `throws Exception` like the other positive tests, so a `PacketException` from a broken decoder fails them instead of being swallowed. I call nothing beyond what the file already uses: the encoder and decoder constructors, `encode`, `decode`, `getPacket` and the getters, plus the JUnit asserts already imported.

@@ -26,11 +26,21 @@
 
     /** Reads a frame the way MessageDispatcher reads one off the socket. */
     private static DataPacketDecoder read(byte[] frame) {
+        return read(frame, -1);
+    }
+
+    /**
+     * Like read(byte[]), but when expectedLenBytes is 0 or more it also checks that the header
+     * byte announces exactly that many length bytes, so a test can pin the width the encoder chose.
+     */
+    private static DataPacketDecoder read(byte[] frame, int expectedLenBytes) {
         // In the header byte, the low two bits give how many length bytes follow (0 to 3) and the
         // high four bits give the message type; bits 3 and 2 are handed to the decoder as its two
         // flags.
         int b = frame[0];
         int lenBytes = b & 3;
+        if (expectedLenBytes >= 0)
+            assertEquals(expectedLenBytes, lenBytes);
         int bodyLen = 0;
         for (int i = 1; i <= lenBytes; i++)
             bodyLen = (bodyLen << 8) + (frame[i] & 0xff);
@@ -57,7 +67,7 @@
         DataPacketEncoder encoder = new DataPacketEncoder(MessageType.PUBLISH, true, json(), attachment);
         encoder.encode(key, iv, serial);
 
-        DataPacketDecoder decoder = read(encoder.getPacket());
+        DataPacketDecoder decoder = read(encoder.getPacket(), 3);
         decoder.decode(key, iv, serial);
         assertEquals(MessageType.PUBLISH, decoder.getMessageType());
         assertEquals(json(), decoder.getJsonObject());
@@ -70,6 +80,7 @@
         encoder.encode(key, iv, iv);
         DataPacketDecoder decoder = read(encoder.getPacket());
         decoder.decode(key, iv, iv);
+        assertEquals(MessageType.CONNECT, decoder.getMessageType());
         assertEquals(json(), decoder.getJsonObject());
         assertNull(decoder.getAttachment());
     }
@@ -94,4 +105,31 @@
         } catch (PacketException expected) {
         }
     }
+
+    @Test
+    public void encryptedFrameWithoutAttachmentIsReadBack() throws Exception {
+        DataPacketEncoder encoder = new DataPacketEncoder(MessageType.PUBLISH, true, json(), null);
+        encoder.encode(key, iv, serial);
+        DataPacketDecoder decoder = read(encoder.getPacket());
+        decoder.decode(key, iv, serial);
+        assertEquals(MessageType.PUBLISH, decoder.getMessageType());
+        assertEquals(json(), decoder.getJsonObject());
+        assertNull(decoder.getAttachment());
+    }
+
+    @Test
+    public void plainFrameWithAttachmentIsReadBack() throws Exception {
+        // 300 bytes are more than one length byte can count, and the i*7 pattern makes shifted or
+        // dropped bytes show up.
+        byte[] attachment = new byte[300];
+        for (int i = 0; i < attachment.length; i++)
+            attachment[i] = (byte) (i * 7);
+        DataPacketEncoder encoder = new DataPacketEncoder(MessageType.CONNECT, false, json(), attachment);
+        encoder.encode(key, iv, iv);
+        DataPacketDecoder decoder = read(encoder.getPacket());
+        decoder.decode(key, iv, iv);
+        assertEquals(MessageType.CONNECT, decoder.getMessageType());
+        assertEquals(json(), decoder.getJsonObject());
+        assertArrayEquals(attachment, decoder.getAttachment());
+    }
 }
